When init goes wrong, the device log says nothing about why. A failure while reading device identifiers is swallowed silently, and missing identifiers or host parameters go unremarked. A failed verification reaches the host only as a status and short message, so the underlying exception is lost, and a reply with status 0 but no userid looks like a contradiction.

We want logcat to show which identifier could not be read, which expected values are absent, and why verification did not succeed. Identifier values and user ids must not be written to the log. What the host callback receives must stay the same.

Init has two stages that can go wrong quietly. The device stage calls five MobileUtil getters inside one try whose catch block is empty, and the verification stage turns every outcome other than success into a single onFail call. In both, the information that would explain the problem exists for a moment and is then dropped. Someone integrating the SDK sees a failed init, or a request that lacks identifiers, and has no trace to start from.

The device stage is the worse of the two because it does not even fail. Suppose getImsi throws on a first init, when nothing has been filled yet. Today cuuid is assigned, while sIMSI, cpuSerial, mMac and iccid stay null, and execution carries on to put those nulls, except cpuSerial, into mParamsMap. MobileUtil also joins cuuid, iccid and sIMSI into a query string, so a null there turns into the literal text "null". With the new lines the same run warns that reading imsi failed, with the stack trace, and then notes that there is no value for imsi, mac and iccid, assuming cuuid and the host parameters are present.

To name the getter that failed I keep a small local string that moves forward before each call. The obvious alternative is a separate try around every getter, but that changes behaviour: a failure in getImsi would no longer stop getMac from being read, and the server would start receiving different parameters. That may be worth having some day, but it is not a diagnostics change. The stack trace alone would often point to the right getter, yet a plain name in the message is quicker to search for and survives shrinking of the host app.

A getter can also return null without throwing, and a host can leave out a key, so the catch block cannot cover everything. After the identifiers go into the map I check the nine keys this method handles and log the names of those that are null. I use info level there, because a host may have good reason to omit a parameter such as is_notch, whereas a thrown exception deserves a warning. An empty string counts as present, since only null is what I am after. cpuSerial is not put into the map here, so it appears only when its own read throws.

In verification, onError hands the throwable to getErrorUser and then forgets it. I keep the resulting User in a local, log its status with the throwable, and pass that same object to onFail. One Android detail matters: Log leaves out the stack trace when the cause chain contains an UnknownHostException, so a phone without DNS would produce a message with no reason. I therefore put the throwable into the message text as well as passing it as the last argument.

That same onError probably also receives anything the host throws from its own onSuccess, because RxJava 1 normally routes an exception in onNext to onError. For this reason the message says that verification ended with an error and does not blame the network. The trace then shows the host's own frames, which is exactly the case that is most confusing from the callback alone.

The refused branch covers two different situations. A reply with status 5 and a reply with status 0 and an empty userid both go to onFail unchanged, and the second looks like success reported as failure. The new line prints the status, whether userid is empty, and msg, so the second case reads as status 0 with an empty userid of true. I print only that boolean, never the userid, and the device stage prints key names and never their values, since logcat often ends up attached to support mails.

A test should pin down that the callback still receives the same User in each branch, that a throwing getter still leaves the later fields untouched, and that no identifier value appears in any of the SDK's own message text. Under plain JVM unit tests android.util.Log needs a stub or default return values, so it has to be checked how the project runs its tests.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrovan.novel.paysdk.utils.MobileUtil;
 
@@ -30,6 +31,11 @@
 import rx.Subscriber;
 
 public class PaySdkManager {
+    /**
+     * Log tag. Messages name parameters and identifiers but never contain their values.
+     */
+    private static final String TAG = "PaySdkManager";
+
     /**
      * These static fields hold state for the whole process and are shared by every caller; init
      * and verification fill them.
@@ -116,15 +122,21 @@
      */
     private void initDeviceInfo() {
 
+        // Names the identifier being read, so that a failure can be traced to one getter.
+        String reading = "cuuid";
         try{
             cuuid = MobileUtil.getImei();
+            reading = "imsi";
             sIMSI = MobileUtil.getImsi();
+            reading = "cpuSerial";
             cpuSerial = MobileUtil.getCpuSerial();
+            reading = "mac";
             mMac = MobileUtil.getMac();
+            reading = "iccid";
             iccid = MobileUtil.getICCID();
         }catch (Exception e)
         {
-
+            Log.w(TAG, "init: reading " + reading + " failed, it and the identifiers after it keep their earlier values", e);
         }
 
         mSgid = mParamsMap.get("sgid");
@@ -138,6 +150,19 @@
         mParamsMap.put("mac", mMac);
         mParamsMap.put("iccid", iccid);
 
+        // A getter may return null without throwing and the host may leave keys out, so the
+        // names of all absent values are logged here.
+        String[] expectedKeys = {"cuuid", "imsi", "mac", "iccid", "sgid", "bean_limit", "version", "is_notch", "imei"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : expectedKeys) {
+            if (mParamsMap.get(key) == null) {
+                missing.append(" ").append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.i(TAG, "init: no value for" + missing);
+        }
+
     }
 
     /**
@@ -175,7 +200,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onFail(getErrorUser(e));
+                        User errorUser = getErrorUser(e);
+                        // Log prints no stack trace for an UnknownHostException, so the throwable
+                        // is part of the message too.
+                        Log.w(TAG, "init: verification ended with an error, reported as status " + errorUser.status + ": " + e, e);
+                        callback.onFail(errorUser);
                     }
 
                     @Override
@@ -185,6 +214,9 @@
                             sUserId = user.userid;
                             callback.onSuccess(user);
                         } else {
+                            // Status 0 can still end up here when the reply has no userid.
+                            Log.w(TAG, "init: verification refused, status " + user.status
+                                    + ", userid empty: " + TextUtils.isEmpty(user.userid) + ", msg: " + user.msg);
                             callback.onFail(user);
                         }
                     }
